Trimming an old-files directory is bounded only by how many entries it may hold. A handful of very large recordings or logs can therefore fill the device's storage while staying well under the count. Callers should be able to give a ceiling on the total size of the files as well, with the oldest going first until both limits are met. The newest file must survive the size ceiling even when it is too big alone, subdirectories should neither count towards it nor be removed for it, and the caller should learn whether the directory now fits. Existing count-only calls must behave as they do today.

The cleanup sorts a directory's entries by last-modified time, oldest first, works out k as files.length minus limit, and deletes the first k of them. Nothing in that path ever looks at how large a file is. The only thing a caller can say is how many entries may stay.

That is a weak bound for the directories this serves. The existing callers trim telemetry logs, recordings and system logs, keeping 50, 10 and 50 entries. Ten recordings can be tiny or enormous, and the count treats both cases alike. The need behind trimming is almost certainly storage, so the caller should be able to express storage directly.

A concrete case: a directory holds four files, oldest first, of 40, 30, 20 and 50 MB, and the limit is 10. Today the count of four is not above the limit, so k is never computed, the loop never runs, and all 140 MB stay. With a ceiling of 80 MB, I want the 40 MB file to go, leaving 100, then the 30 MB file, leaving 70, and then the work stops because 70 is within 80. The 20 and 50 MB files remain and the caller gets true.

I keep the two-argument trimOldFiles with its void return and let it forward to a three-argument form with a NO_SIZE_LIMIT value. The count pass itself keeps its arithmetic, so 53 entries with a limit of 50 still give k of 3 and lose the three oldest, and the size pass returns before it touches anything. Changing the existing signature would force every caller to choose a budget at once, and a sensible budget per directory is a separate decision that I do not want to smuggle in here.

The size limit runs after the count limit rather than instead of it. The two answer different questions, and running the count first means that its result for a given directory never depends on sizes. The other option is one loop that tests both conditions for each entry, but then a directory or a failed delete has to be reasoned about under two rules at once. Two short passes over the same sorted array are easier to follow.

The size pass needs to know whether each deletion worked. At present delete is called inside the string handed to LogUtils, so its result is printed and lost. I move the deletion into a small helper, deleteOldFile, which deletes, logs the same message text and returns the boolean. Both passes use it. This also removes the trap that the old comment warns about, where dropping the log line would drop the deletion too.

Failed deletions matter for the arithmetic. If a file cannot be removed, its bytes are still on disk, so I subtract its size only when the helper returns true and then carry on to the next oldest file. The same thinking decides where the size pass begins. It looks at the whole array again instead of starting at index k, because an entry that the count pass failed to delete still takes up space. Entries that are really gone no longer answer true to isFile, so they contribute zero without any extra bookkeeping. The cost is that a stubborn file may be tried twice, which is harmless.

Directories need a rule. listFiles returns them alongside files, and the count pass treats them as entries like any other. For size, File.length on a directory is unspecified, and File.delete refuses a directory that has contents. Adding up the contents recursively would give a number that the deletion could not act on, and recursive deletion is far more destructive than anything this method does now. So only regular files directly in the directory count, and directories are left alone by the size pass. The Javadoc has to say so, since a caller could otherwise take the ceiling as covering the whole tree.

The newest regular file is protected from the size pass. In a log directory it is probably the one still being written, and in a recordings directory it is the one the user is most likely to want. Take an older 10 MB file and a newest one of 90 MB with an 80 MB ceiling: the old file goes, 90 MB remains, the loop stops short of the newest file, and the result is false. I track the index of the last regular file instead of using the last array slot, because the last entry may be a directory. The protection covers only the size rule; a count limit of 0 still deletes every entry, as it does today.

Because of that protection, and because deletions can fail, the ceiling is not a guarantee. That is why the new form returns a boolean instead of nothing. True means that the regular files left fit within the ceiling, or that no ceiling was asked for. For a path that cannot be listed I also return true, since there is nothing there to trim and the existing early exit already treats it as a quiet no-op. The alternative of returning the number of bytes left makes every caller repeat the comparison.

Sizes are read once into an array before anything is deleted. A log that grows during the cleanup would otherwise be added at one size and subtracted at another. With the snapshot, the running total stays consistent with itself, even if it lags slightly behind the disk. Empty files have a recorded size of zero and are skipped, because removing them frees nothing towards the goal; the count limit still takes care of them.

For the sentinel I use minus one and treat any negative ceiling as unlimited. A budget computed from free space could plausibly come out negative, and reading that as "delete nearly everything" would be a nasty surprise. Zero keeps its literal meaning: every non-empty regular file except the newest is removed. Long.MAX_VALUE would also work as a sentinel, but it would make the count-only calls read every file's size for no reason.

Tests should use a temporary directory with explicit last-modified times. They should pin down the 40, 30, 20 and 50 MB case, scaled down to bytes, checking both the survivors and the true result. A total exactly equal to the ceiling must delete nothing, since the loop runs only while the total is greater. The oversized newest file must survive with a false result, and a newer subdirectory must not take the protected place from it.

Two more cases guard compatibility: the two-argument call with more entries than its limit leaves the same survivors whatever their sizes, and a missing path returns quietly. A combined case, where the count pass deletes some files and the remainder still exceeds the ceiling, shows that already deleted entries are not added to the total. Apart from that, the class comments need to mention the size ceiling, because they describe trimming purely in terms of keeping the newest entries.

@@ -3,7 +3,8 @@
  * configureSelector fills the StorageConfig and launches a single-file selector. When the result
  * Intent comes back, postSelectedFile takes the first path through getSelectedFilePath and posts
  * it on the default EventBus with the request code. trimOldFiles keeps only a directory's newest
- * entries, and showTtsInstallDialog offers a speech component download.
+ * entries, optionally also under a ceiling on their total size, and showTtsInstallDialog offers a
+ * speech component download.
  */
 package app.support;
 
@@ -40,7 +41,7 @@
 import org.britevel.android.dialogs.SupportYesNoDialog;
 
 /**
- * 文件相关工具：清理旧文件、打开文件选择器、投递选择结果以及 TTS 组件安装提示。
+ * 文件相关工具：按数量和总大小清理旧文件、打开文件选择器、投递选择结果以及 TTS 组件安装提示。
  */
 public class AppFileUtils extends FileUtils {
 
@@ -50,7 +51,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * 传给 {@link #trimOldFiles(String, int, long)} 表示不限制文件总大小。
+     * 任何负数都按不限制处理。
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
      * 清理目录下的旧文件，仅保留指定数量的最新文件。
+     * 这里不限制文件占用的总空间，需要限制时使用 {@link #trimOldFiles(String, int, long)}。
      * <ul>
      * <li><b>注意：</b>该方法按照文件的修改时间排序，从最早的开始删除多余文件。</li>
      * <li><b>异常处理：</b>若目录不存在则直接返回。</li>
@@ -60,11 +68,29 @@
      * @param limit 需要保留的最大文件数
      */
     public static void trimOldFiles(String path, int limit) {
+        trimOldFiles(path, limit, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 清理目录下的旧文件，同时限制保留的数量和文件总大小。
+     * <ul>
+     * <li><b>顺序：</b>先按数量清理，再从最早的文件开始删除，直到总大小不超过上限。</li>
+     * <li><b>最新文件：</b>按大小清理时始终保留最新的一个文件，即使它本身已超过上限。</li>
+     * <li><b>子目录：</b>子目录计入数量，但不计入总大小，也不会因大小超限而被删除。</li>
+     * <li><b>异常处理：</b>若目录不存在则不做任何处理，并返回 {@code true}。</li>
+     * </ul>
+     *
+     * @param path          指定的目录路径
+     * @param limit         需要保留的最大文件数
+     * @param maxTotalBytes 文件总大小上限（字节），不限制时传 {@link #NO_SIZE_LIMIT}
+     * @return 清理后文件总大小是否在上限之内；不限制大小时始终为 {@code true}
+     */
+    public static boolean trimOldFiles(String path, int limit, long maxTotalBytes) {
         File f = new File(path);
         // listFiles gives null when the path is not a readable directory, so the call ends with
         // nothing deleted.
         File[] files = f.listFiles();
-        if (files == null) return;//返回空，则目录不存在
+        if (files == null) return true;//返回空，则目录不存在
         // The sort is ascending by last-modified time, so the oldest entries come first and are
         // the ones removed below.
         Arrays.sort(files, new FileModifiedComparator());
@@ -73,11 +99,60 @@
             // = 3, which deletes the three oldest, and a limit of 0 deletes every entry.
             int k = files.length - limit;
             for (int i = 0; i < k; i++) {
-                // The delete call runs inside the log message, so removing this log line would
-                // also stop the deletion; the boolean it returns is what gets printed.
-                LogUtils.INSTANCE.test("delete file " + i + " :" + files[i].getName() + ",name :" + files[i].delete());  //删除文件
+                deleteOldFile(files[i], i);  //删除文件
             }
         }
+        return trimToTotalSize(files, maxTotalBytes);
+    }
+
+    /**
+     * 从最早的文件开始删除，直到普通文件的总大小不超过上限；最新的一个文件始终保留。
+     *
+     * @param files         按修改时间升序排列的目录内容，可以包含已被删除的文件
+     * @param maxTotalBytes 文件总大小上限（字节），负数表示不限制
+     * @return 剩余文件的总大小是否在上限之内
+     */
+    private static boolean trimToTotalSize(File[] files, long maxTotalBytes) {
+        if (maxTotalBytes < 0) return true;
+
+        // Sizes are read once up front, so a log that grows meanwhile is added and subtracted
+        // with the same value.
+        long[] sizes = new long[files.length];
+        long total = 0;
+        int newest = -1;
+        for (int i = 0; i < files.length; i++) {
+            // Subdirectories and entries the count limit has already deleted are not regular
+            // files, so their size stays 0.
+            if (!files[i].isFile()) continue;
+            sizes[i] = files[i].length();
+            total += sizes[i];
+            newest = i;
+        }
+
+        // The loop stops before the newest regular file, which may still be in use.
+        for (int i = 0; i < newest && total > maxTotalBytes; i++) {
+            // Nothing to gain here: a subdirectory, a deleted entry or an empty file.
+            if (sizes[i] == 0) continue;
+            // A file that could not be deleted still takes up its space, so it stays in the total
+            // and the next oldest file is tried.
+            if (deleteOldFile(files[i], i)) {
+                total -= sizes[i];
+            }
+        }
+        return total <= maxTotalBytes;
+    }
+
+    /**
+     * 删除单个旧文件并记录日志。
+     *
+     * @param file  要删除的文件
+     * @param index 文件在排序结果中的位置，仅用于日志
+     * @return 是否删除成功
+     */
+    private static boolean deleteOldFile(File file, int index) {
+        boolean deleted = file.delete();
+        LogUtils.INSTANCE.test("delete file " + index + " :" + file.getName() + ",name :" + deleted);
+        return deleted;
     }
 
 
